In the history of applications, a record whose time text is not a plain number shows an empty time, even when the text only has stray spaces around the digits. The row should show the formatted time in that case, and otherwise the time text as it came.

At present the time string from each record goes straight into Long.parseLong. If it throws, the NumberFormatException is caught by the outer catch and the time view keeps the empty text it was cleared to at the start of binding. Any unexpected format therefore hides the time completely. This includes a number with a leading or trailing space, which parseLong rejects. The row then reads as if the application had no time at all, although the record does carry one.

I want to handle the time on its own, inside a small try around the parse. The input is trimmed first, so harmless whitespace still gives a formatted date. If the trimmed text is still not a number, the raw string is put into the time view, so the user sees what the record holds. I keep the outer try and both of its catches. A null record still stops binding there, as it does now, and no other path loses its handler. I also considered checking with a pattern before parsing. Letting parseLong decide is simpler and accepts exactly what it accepts today.

A null time needs care. Today Long.parseLong(null) throws NumberFormatException and the time view stays empty. With the new lines, time.trim() throws NullPointerException, which the outer catch takes. Because the time is the last field bound, the view stays empty exactly as before. The comment above the clearing lines says a time that is not a number stops binding. That is no longer true, so it has to be corrected, and so does the comment next to the parse.

Two examples. With a time of " 1490000000000", the present lines throw and leave the view empty. The new lines trim it, parse 1490000000000 and show Utils.formatDateTime of that value. With "abc", the view is empty today and shows "abc" afterwards. A test should pin down both cases, plus a plain numeric time that is still formatted and a null time that still leaves the view empty.

@@ -49,8 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ApplyingViewHolder.
         ApplyingViewHolder applyingViewHolder = (ApplyingViewHolder) holder;
-        // A null field or a time that is not a number stops binding silently. Views are cleared
-        // first, so those not reached stay empty.
+        // A null record or a null time stops binding silently. Views are cleared first, so those
+        // not reached stay empty. A time that is not a number is shown as it stands.
         applyingViewHolder.stateView.setText("");
         applyingViewHolder.sugarView.setText("");
         applyingViewHolder.titleView.setText("");
@@ -61,10 +61,16 @@
             applyingViewHolder.stateView.setText(applyings.get(position).getState());
             applyingViewHolder.sugarView.setText(applyings.get(position).getCode());
             applyingViewHolder.titleView.setText(applyings.get(position).getType());
-            // The time arrives as a string and is parsed to a long. For example, "abc" throws
-            // NumberFormatException, which is caught below and leaves the time view empty.
-            long longTime = Long.parseLong(applyings.get(position).getTime());
-            applyingViewHolder.timeView.setText(Utils.formatDateTime(longTime));
+            // The time arrives as a string and is parsed to a long after trimming surrounding
+            // whitespace. A time that is still not a number, for example "abc", is shown as it
+            // stands instead of leaving the time view empty.
+            String time = applyings.get(position).getTime();
+            try {
+                long longTime = Long.parseLong(time.trim());
+                applyingViewHolder.timeView.setText(Utils.formatDateTime(longTime));
+            } catch (NumberFormatException e) {
+                applyingViewHolder.timeView.setText(time);
+            }
         } catch (NullPointerException e) {
 
         } catch (NumberFormatException e) {
